When a SendEmailAction is restored from a Parcel, the device-token flag is never checked. Any value other than 1 silently becomes false, including garbage from a misaligned Parcel or the zero returned when the Parcel has already ended. The action then reports the wrong isDeviceTokenAction, and the reply is built with the wrong flag. Malformed Parcel data should fail at unmarshalling with a message that says what went wrong.

The Parcel constructor calls super(in) and then reads one int, setting isDeviceTokenAction to in.readInt() == 1. writeToParcel writes that int after the ProjectServerAction fields, as 1 or 0. Any mismatch between what the superclass writes and what it reads shifts the read position. Whatever int sits at that point then becomes the flag. A value of 7 reads as false. A Parcel that ends right after the project fields also reads as false, because readInt past the end returns 0. The reply handler passes action.isDeviceTokenAction() into SendEmailResponse, so a wrongly restored flag reaches the response with no error at all. The weakness is that unmarshalling never checks the only field this class owns.

I want a strict read. The flag must be exactly 0 or 1, and at least one int must remain before it is read. Otherwise unmarshalling throws BadParcelableException, which is what Android uses for malformed Parcel content. It is unchecked and lives in android.os, a package the file already imports from, so only one import is added. I considered reading the int through readValue, or writing a boolean through a byte. Both would change the bytes this class writes, and existing write/read pairs depend on that layout. Instead I name the two encodings FLAG_FALSE and FLAG_TRUE and use them in both writeToParcel and the new read helper. The bytes written stay 0 and 1 as today, and the read and write sides can no longer drift apart.

Each message includes the data position, so a misaligned superclass read is easy to spot. The position comes from in.dataPosition(), taken before the read. For the truncated case I compare in.dataAvail() against 4, the size of a Parcel int.

Here are two examples. A Parcel whose flag slot holds 7 now gives isDeviceTokenAction false. Under the new lines it throws BadParcelableException with "SendEmailAction: invalid device-token flag 7 at position N". A Parcel with no bytes left after the project fields now gives false. Under the new lines it throws with "SendEmailAction: Parcel ends before the device-token flag at position N". Valid Parcels written by writeToParcel carry 0 or 1 in that slot, so they restore exactly as before, and isDeviceTokenAction() callers see no change. The comment above the read described the old lenient rule, so I rewrite it.

A test should round-trip all three factory forms and check that only the device form restores true. It should also build Parcels by hand with a flag of 2 and with the flag missing, and assert BadParcelableException in both cases. Callers of CREATOR.createFromParcel that today receive a silently wrong action because the flag slot holds a value other than 0 or 1, or the Parcel ends before it, will now get this exception. That is the intended difference.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.model.protocol.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,17 +69,38 @@
         }
     };
 
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private SendEmailAction(Parcel in) {
         super(in);
-        // The flag is stored as an int, 1 for true and anything else for false, and it is read
-        // after the ProjectServerAction fields, as written below.
-        this.isDeviceTokenAction = in.readInt() == 1;
+        // The flag is stored as an int, FLAG_TRUE or FLAG_FALSE, and it is read after the
+        // ProjectServerAction fields, as written below. Any other value, or a Parcel that ends
+        // before the flag, means the data is misaligned and is rejected rather than read as false.
+        this.isDeviceTokenAction = readDeviceTokenFlag(in);
+    }
+
+    private static boolean readDeviceTokenFlag(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "SendEmailAction: Parcel ends before the device-token flag at position " + position);
+        }
+        int value = in.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException(
+                "SendEmailAction: invalid device-token flag " + value + " at position " + position);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(isDeviceTokenAction ? 1 : 0);
+        dest.writeInt(isDeviceTokenAction ? FLAG_TRUE : FLAG_FALSE);
     }
 
 }
